Holding Shift makes the deletion and editing keys stop working in mapKeyEvent. In mode 0, Shift with Enter, Delete, forward Delete, or the dedicated Paste, Cut and Copy keys returns null, although each gives a command without Shift. In the other modes, Ctrl+Shift and Alt+Shift with either delete key miss the word and line deletions that Ctrl or Alt alone gives. People often still hold Shift after typing a capital, so their key press is lost. Shift should leave all these commands unchanged. Shift+Tab should stay unbound, and the existing selection shortcuts and Shift+Insert must keep their results.

The fault is in how mapKeyEvent treats Shift as a modifier. In mode 0 the Shift table lists the selecting forms of the movement keys plus Shift+Insert for paste, and everything else ends in null. The table for keys without modifiers, right after it, is where Enter, Delete, forward Delete and the dedicated Paste, Cut and Copy keys get their commands. The two tables are alternatives, so an event with Shift held never reaches the second one.

The other modes have the same gap in a different form. Ctrl with keyDelete gives DELETE_PREV_WORD and Ctrl with keyForwardDelete gives DELETE_NEXT_WORD, but the Shift+Ctrl case is matched first and only knows the four arrow keys. Likewise the Shift case is matched before the Alt case and only knows Home and End, so Alt's two line deletions are out of reach while Shift is down. Those events fall through to the delegate handler, which probably has no binding for the Ctrl+Shift ones either.

Two inputs show it. A Shift+Delete event in mode 0 finds no entry in the Shift table today and gives null; afterwards it gives DELETE_PREV_CHAR, the same as Delete alone. A Ctrl+Shift+Delete event in another mode gets a null binding today and is passed to the delegate; afterwards it gives DELETE_PREV_WORD directly, and the delegate is not asked.

For mode 0 I want the keys that Shift does not affect to live in one place. I could copy the six entries into the Shift table, but then a later change to one table could silently miss the other, which is the kind of drift that leaves a key dead under one modifier. So I move those six into a small private function and let both tables end in it. Letting Shift fall back to the whole unmodified table would be shorter, but it would also bind Shift+Tab to TAB. Shift+Tab usually means moving backwards, so returning TAB there would be wrong, and I keep Tab in the unmodified table only.

In the other modes only two keys per combination are missing, so I add them directly to the Shift+Ctrl and Shift cases. The Shift case has to test Alt itself, because it matches before the Alt case. That part matters more once mode 0 is fixed: with a mode 0 handler as delegate, Alt+Shift+Delete would otherwise fall through and come back as DELETE_PREV_CHAR, deleting one character where Alt+Delete gives DELETE_FROM_LINE_START. When Alt is not held, the two new Shift entries yield null, so plain Shift+Delete still goes on to the delegate as it does today.

Shift with forward Delete deserves a thought, since some platforms use it for cut, alongside Shift+Insert for paste. I go with DELETE_NEXT_CHAR, because the aim is that Shift stops changing what these keys do, and a cut would be a new shortcut rather than a repair. I also leave Ctrl+Shift+H and Ctrl+Shift with backslash as they are; they are letter and symbol shortcuts, not the deletion keys this is about.

The comment above the modifier cases says Alt is read only when neither Ctrl nor Shift is held. That stops being true, so it needs rewording. The remark about which delete key removes which character should move with those two entries. The enclosing signature stays as it is, and the new function is private, so callers only notice the commands that used to be missing.

Tests should pin each of the six keys in mode 0 with and without Shift and expect equal results, plus Shift+Tab giving null and Tab giving TAB. For another mode they should cover Ctrl+Shift and Alt+Shift with both delete keys, using a delegate that fails if it is consulted. A further case should check that Shift+Delete without Alt does reach the delegate, and that Shift+Home and Ctrl+Shift with an arrow still select.

@@ -119,11 +119,11 @@
                         KeyCodes.keyMoveHome -> EditCommand.SELECT_LINE_START
                         KeyCodes.keyMoveEnd -> EditCommand.SELECT_LINE_END
                         KeyCodes.keyInsert -> EditCommand.PASTE
-                        else -> null
+                        // Editing keys have no selecting form, so they act as they do without
+                        // Shift. Shift+Tab is deliberately left unbound.
+                        else -> mapEditingKey(event)
                     }
                 } else when (a_2.getKey(event)) {
-                    // With no modifiers, keyDelete removes the previous character and
-                    // keyForwardDelete removes the next one.
                     KeyCodes.keyLeft -> EditCommand.LEFT_CHAR
                     KeyCodes.keyRight -> EditCommand.RIGHT_CHAR
                     KeyCodes.keyUp -> EditCommand.UP
@@ -132,25 +132,22 @@
                     KeyCodes.keyPageDown -> EditCommand.PAGE_DOWN
                     KeyCodes.keyMoveHome -> EditCommand.LINE_START
                     KeyCodes.keyMoveEnd -> EditCommand.LINE_END
-                    KeyCodes.keyEnter -> EditCommand.NEW_LINE
-                    KeyCodes.keyDelete -> EditCommand.DELETE_PREV_CHAR
-                    KeyCodes.keyForwardDelete -> EditCommand.DELETE_NEXT_CHAR
-                    KeyCodes.keyPaste -> EditCommand.PASTE
-                    KeyCodes.keyCut -> EditCommand.CUT
-                    KeyCodes.keyCopy -> EditCommand.COPY
                     KeyCodes.keyTab -> EditCommand.TAB
-                    else -> null
+                    else -> mapEditingKey(event)
                 }
             }
             else -> {
                 // Modifiers are checked from the most specific to the least. Shift+Ctrl matches
-                // before Ctrl alone, and Alt is read only when neither Ctrl nor Shift is held.
+                // before Ctrl alone, and Alt is read only when Ctrl is not held. Shift never
+                // changes what the two delete keys do together with Ctrl or Alt.
                 val targetKeyBinding: EditCommand? = when {
                     event.isShiftPressed && event.isCtrlPressed -> when (a_2.getKey(event)) {
                         KeyCodes.keyLeft -> EditCommand.SELECT_LEFT_WORD
                         KeyCodes.keyRight -> EditCommand.SELECT_RIGHT_WORD
                         KeyCodes.keyUp -> EditCommand.SELECT_PREV_PARAGRAPH
                         KeyCodes.keyDown -> EditCommand.SELECT_NEXT_PARAGRAPH
+                        KeyCodes.keyForwardDelete -> EditCommand.DELETE_NEXT_WORD
+                        KeyCodes.keyDelete -> EditCommand.DELETE_PREV_WORD
                         else -> null
                     }
                     event.isCtrlPressed -> when (a_2.getKey(event)) {
@@ -168,6 +165,12 @@
                     event.isShiftPressed -> when (a_2.getKey(event)) {
                         KeyCodes.keyMoveHome -> EditCommand.SELECT_LINE_LEFT
                         KeyCodes.keyMoveEnd -> EditCommand.SELECT_LINE_RIGHT
+                        // This case matches before the Alt one, so Alt+Shift is resolved here.
+                        // Without Alt the delete keys go on to the delegate handler.
+                        KeyCodes.keyDelete ->
+                            if (event.isAltPressed) EditCommand.DELETE_FROM_LINE_START else null
+                        KeyCodes.keyForwardDelete ->
+                            if (event.isAltPressed) EditCommand.DELETE_TO_LINE_END else null
                         else -> null
                     }
                     event.isAltPressed -> when (a_2.getKey(event)) {
@@ -182,6 +185,22 @@
                 // consulting it.
                 targetKeyBinding ?: (delegate as KeyEventHandler).mapKeyEvent(event)
             }
+        }
+    }
+
+    /**
+     * Maps the keys whose command is the same with and without Shift, or returns null. keyDelete
+     * removes the previous character and keyForwardDelete removes the next one.
+     */
+    private fun mapEditingKey(event: KeyEvent): EditCommand? {
+        return when (a_2.getKey(event)) {
+            KeyCodes.keyEnter -> EditCommand.NEW_LINE
+            KeyCodes.keyDelete -> EditCommand.DELETE_PREV_CHAR
+            KeyCodes.keyForwardDelete -> EditCommand.DELETE_NEXT_CHAR
+            KeyCodes.keyPaste -> EditCommand.PASTE
+            KeyCodes.keyCut -> EditCommand.CUT
+            KeyCodes.keyCopy -> EditCommand.COPY
+            else -> null
         }
     }
 
